Searching a group's messages stops at the 50 newest hits. If a word appears more often than that, the older matches cannot be reached at all, and nothing tells the user the list is cut short. Scrolling to the end of the results should bring in the next older hits for the same query, page by page, until none are left. Results should be listed newest first, so the direction of scrolling always leads to older messages. A page arriving for an earlier query must not mix into the results of a newer search.

Right now search() makes a single call to searchMsgFromDB. It passes the text of the input, the current time, a count of 50 and the UP direction. Whatever comes back is adopted as, or copied into, the shared messages list and shown. Nothing in the activity can ask for anything beyond that first call. If a group holds 120 messages containing "hi", the user sees 50 of them, and the other 70 are out of reach unless they type a narrower query. The count is written inline in the call, so the limit is invisible both in the UI and in the code.

The SDK call already supports paging. It takes a starting timestamp and a direction. Asking again with the time of the oldest hit already shown, still searching UP, should return the next older slice. So the feature is mostly bookkeeping around a call the file already makes. I pull that call into a small helper that takes the query and the starting time, and both the first search and every later page go through it. The limit becomes a named PAGE_SIZE constant with the same value, 50, so the first page asks for exactly what it asks for today.

To page backwards reliably I need to know which message is the oldest one shown. The code never relies on the order searchMsgFromDB returns, and the adapter shows the list in whatever order it arrives. It is probably chronological one way or the other, but I would rather not build the cursor on a guess. I sort the list newest first with a comparator on getMsgTime. The oldest hit is then always the last item, which is what the cursor needs. It is also the natural place to trigger loading: scrolling down leads to older messages. I write the comparator with plain long comparisons rather than Long.compare, in keeping with the older platform levels this code targets.

The trigger is a scroll listener on resultList. It fires loadMore() when the last visible row reaches the end of the adapter. It only does so if the last page came back full, no fetch is running, the list is not empty and the list is visible. The visibility check matters because typing hides the list through afterTextChanged while the old hits are still in the adapter. Layout passes can report scroll events there, and I do not want them to start a fetch for a stale query. I considered an explicit "load more" footer row instead. However, adding footers after setAdapter is unreliable on older ListView versions, and the adapter is set lazily in showResults. An automatic fetch at the bottom avoids both problems.

Whether more pages remain is decided from the page just received. A page shorter than PAGE_SIZE means the database has run out. A full page means there may be more. That leaves a corner case. It is unclear whether the timestamp argument is inclusive. If it is, the next page starts with the message the cursor was taken from. If several hits share one timestamp, a page can even consist entirely of messages already shown. I therefore skip duplicates by getMsgId when merging. I also set hasMore only when the page was full and contributed at least one new message. Without that second condition, a page made only of duplicates would keep hasMore true. The cursor would not move, and the listener would request the same page forever. If the timestamp is exclusive instead, hits that share the exact millisecond of the cursor across a page boundary could probably be skipped. That seems rare enough to accept.

Concurrency is the other concern. Today the background thread reads searchInput.getText() itself, which touches a view off the UI thread. For paging it would also be wrong: the query must stay the one whose results are on screen. search() now reads the text on the UI thread and keeps it in currentQuery, and loadMore() uses that stored value. Every new search also increments a searchGeneration counter. Each background result captures the generation it was started under and is dropped on arrival if a newer search has begun since. This covers a slow older page arriving after the user searched again. It also covers the case where the user backs out of the progress dialog, which setCanceledOnTouchOutside(false) does not prevent, and then starts a second search.

The loading flag guards against overlapping fetches. It is set when a search or a page starts and cleared when a current result arrives. A stale result returns early without touching the flag, because the newer search set it and will clear it.

Because the list is now sorted in place and appended to, I no longer want to adopt the SDK's returned list as the backing store. I cannot be sure it is a mutable list of our own. The field becomes a final ArrayList created with the activity. The first search fills it just like later ones, so the "first search adopts the list" branch goes away. The adapter still binds to this same object once, and notifyDataSetChanged covers every later change. The field's comment has to change, because it currently describes adopting the first result list.

I also fold the two UI-thread posts in search() into one. Today the copy into messages and showResults() are posted separately, and a comment explains why their order works out. With a single runnable that replaces the list and then calls showResults(), that reasoning is no longer needed. showResults() then always runs on the UI thread, so its own runOnUiThread wrapper becomes unnecessary and I drop it. The adapter is still created lazily in the same way.

One more detail comes with paging. The adapter is reused across searches, so after a new search the ListView would keep the scroll offset from the previous, possibly much longer, list. When a later search refreshes an existing adapter, showResults now also calls setSelection(0), so each new query starts at its newest hit.

Walking through the example: 120 hits for "hi". The first search shows the newest 50, and hasMore is true. Scrolling to row 50 fetches up to 50 messages older than the 50th message's time. The list grows to 100, and hasMore stays true. The next fetch returns 20, giving 120 rows, and 20 is below PAGE_SIZE, so paging stops. With exactly 50 hits, the first page is full and hasMore is true. The follow-up fetch returns nothing, or only the boundary duplicate, so nothing new is added, hasMore becomes false and no further request is made. With 10 hits, the first page is short and the listener never fires.

Beyond the field comment, the file header describes the flow of search(), the shared list and showResults(). It needs to mention newest-first order and the paging, so it stays true. New imports are AbsListView for the listener, and ArrayList, Collections, Comparator, HashSet and Set from java.util.

A test should pin down four things. The list comes out sorted newest first regardless of the SDK's order. A page shorter than PAGE_SIZE stops paging. A full page made entirely of duplicates also stops paging instead of looping. And a page tagged with an old generation leaves messages untouched. The cursor passed to the second query should equal the getMsgTime of the last listed message.

@@ -1,10 +1,11 @@
 /*
- * Searches a group conversation's locally stored messages for the typed text and lists the hits.
- * Typing relabels a search button with the query and hides old results. Pressing that button, or
- * the keyboard's search action, calls search(), which shows a progress dialog and queries the
- * database on a background thread. The hits are copied into the shared messages list on the UI
- * thread, then showResults() dismisses the dialog and shows the list through MessageAdapter, which
- * is created once and only notified afterwards.
+ * Searches a group conversation's locally stored messages for the typed text and lists the hits,
+ * newest first. Typing relabels a search button with the query and hides old results. Pressing that
+ * button, or the keyboard's search action, calls search(), which shows a progress dialog and
+ * queries the database on a background thread for the newest page of hits. The page replaces the
+ * shared messages list on the UI thread, then showResults() dismisses the dialog and shows the list
+ * through MessageAdapter, which is created once and only notified afterwards. Scrolling to the
+ * bottom of the list fetches the next older page for the same query and appends it.
  */
 package com.caldalia.android.ufamily.mvp.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,8 +36,13 @@
 import com.hyphenate.util.DateUtils;
 import com.caldalia.android.ufamily.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * search message
@@ -52,10 +59,41 @@
   private ListView resultList;
   private MessageAdapter adapter;
   /**
-   * Backing list of the adapter. It takes the first result list as is, and later searches clear
-   * and refill it in place so the adapter built on it keeps seeing the current hits.
-   */
-  private List<EMMessage> messages;
+   * Backing list of the adapter, kept newest first. Searches clear and refill it in place and older
+   * pages are merged into it, so the adapter built on it keeps seeing the current hits.
+   */
+  private final List<EMMessage> messages = new ArrayList<EMMessage>();
+  /**
+   * Number of hits asked for per database query; a full page means older hits may remain.
+   */
+  private static final int PAGE_SIZE = 50;
+  /**
+   * Orders messages by time, newest first, so the last listed message is the oldest hit.
+   */
+  private static final Comparator<EMMessage> NEWEST_FIRST = new Comparator<EMMessage>() {
+    @Override
+    public int compare(EMMessage lhs, EMMessage rhs) {
+      long left = lhs.getMsgTime();
+      long right = rhs.getMsgTime();
+      return left < right ? 1 : (left > right ? -1 : 0);
+    }
+  };
+  /**
+   * Query text of the search whose hits are shown; older pages are fetched with the same text.
+   */
+  private String currentQuery;
+  /**
+   * Bumped by every new search so pages still loading for an earlier query are dropped.
+   */
+  private int searchGeneration;
+  /**
+   * True while a page is being fetched, so scrolling does not start a second fetch.
+   */
+  private boolean loading;
+  /**
+   * True when the last page came back full and added new hits, so older hits may remain.
+   */
+  private boolean hasMore;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +106,26 @@
     resultList.setEmptyView(emptyView);
     // Hidden at start so the empty-result text does not show before any search has run.
     emptyView.setVisibility(View.INVISIBLE);
+    resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+              int totalItemCount) {
+        // The list is newest first, so reaching its bottom means the user wants older hits. A
+        // hidden list holds stale results and must not page.
+        if (!hasMore || loading || totalItemCount == 0 || view.getVisibility() != View.VISIBLE) {
+          return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+          loadMore();
+        }
+      }
+    });
 
     TextView cancelButton = (TextView) findViewById(R.id.cancel);
     searchButton = (TextView) findViewById(R.id.search_message);
@@ -144,6 +202,13 @@
   }
 
   private void search() {
+    // The query is read here on the UI thread and kept, so older pages use the same text even if
+    // the input changes later.
+    final String query = searchInput.getText().toString();
+    final int generation = ++searchGeneration;
+    currentQuery = query;
+    hasMore = false;
+    loading = true;
     // A new dialog is made on each search; showResults() dismisses whichever one this field holds.
     progressDialog = new ProgressDialog(this);
     progressDialog.setMessage(getString(R.string.searching));
@@ -153,52 +218,109 @@
 
       @Override
       public void run() {
-        EMConversation conversation =
-                EMClient.getInstance().chatManager().getConversation(groupId);
-        // Asks the SDK for at most 50 messages containing the typed text, starting at the current
-        // time and searching in the UP direction.
-        final List<EMMessage> messages =
-                conversation.searchMsgFromDB(searchInput.getText().toString(), System.currentTimeMillis(), 50, null, EMConversation.EMSearchDirection.UP);
+        // The newest page starts at the current time.
+        final List<EMMessage> page = queryPage(query, System.currentTimeMillis());
         // The shared list is touched only on the UI thread, where the adapter also reads it.
         runOnUiThread(new Runnable() {
 
           @Override
           public void run() {
-            // The first search adopts the returned list; later ones keep the same list object
-            // because the adapter holds a reference to it.
-            if (GroupSearchMessageActivity.this.messages == null) {
-              GroupSearchMessageActivity.this.messages = messages;
-            } else {
-              GroupSearchMessageActivity.this.messages.clear();
-              GroupSearchMessageActivity.this.messages.addAll(messages);
+            // A newer search has started since; its own result will replace the list.
+            if (generation != searchGeneration) {
+              return;
+            }
+            messages.clear();
+            appendPage(page);
+            loading = false;
+            showResults();
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Fetches the next older page for the shown query and merges it into the list.
+   */
+  private void loadMore() {
+    loading = true;
+    final int generation = searchGeneration;
+    final String query = currentQuery;
+    // The list is newest first, so its last message is the oldest hit shown so far.
+    final long before = messages.get(messages.size() - 1).getMsgTime();
+    new Thread(new Runnable() {
+
+      @Override
+      public void run() {
+        final List<EMMessage> page = queryPage(query, before);
+        runOnUiThread(new Runnable() {
+
+          @Override
+          public void run() {
+            // Drop pages that belong to a query the user has already replaced.
+            if (generation != searchGeneration) {
+              return;
+            }
+            loading = false;
+            if (appendPage(page) > 0) {
+              adapter.notifyDataSetChanged();
             }
           }
         });
-        // This posts to the UI queue after the copy above, so the copy runs first and showResults
-        // sees the new hits.
-        showResults();
       }
     }).start();
   }
 
+  /**
+   * Runs on a worker thread: asks the SDK for at most PAGE_SIZE messages containing the query,
+   * starting at the given time and searching in the UP direction.
+   */
+  private List<EMMessage> queryPage(String query, long before) {
+    EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId);
+    return conversation.searchMsgFromDB(query, before, PAGE_SIZE, null,
+            EMConversation.EMSearchDirection.UP);
+  }
+
+  /**
+   * Merges one page of hits into messages, skipping any already listed, keeps the list newest
+   * first and records whether an older page may follow. Returns how many hits were new.
+   */
+  private int appendPage(List<EMMessage> page) {
+    Set<String> known = new HashSet<String>();
+    for (EMMessage message : messages) {
+      known.add(message.getMsgId());
+    }
+    int added = 0;
+    for (EMMessage message : page) {
+      if (known.add(message.getMsgId())) {
+        messages.add(message);
+        added++;
+      }
+    }
+    Collections.sort(messages, NEWEST_FIRST);
+    // A full page may leave older hits behind. A page with nothing new cannot move the cursor, so
+    // paging stops rather than asking for the same page again.
+    hasMore = page.size() >= PAGE_SIZE && added > 0;
+    return added;
+  }
+
+  /**
+   * Called on the UI thread once a search's first page is in messages.
+   */
   private void showResults() {
-    runOnUiThread(new Runnable() {
-
-      @Override
-      public void run() {
-        progressDialog.dismiss();
-        searchButton.setVisibility(View.INVISIBLE);
-        resultList.setVisibility(View.VISIBLE);
-        // The adapter is built lazily on the first results and bound to the messages list; later
-        // searches only need a change notification.
-        if (adapter == null) {
-          adapter = new MessageAdapter(GroupSearchMessageActivity.this, 1, messages);
-          resultList.setAdapter(adapter);
-        } else {
-          adapter.notifyDataSetChanged();
-        }
-      }
-    });
+    progressDialog.dismiss();
+    searchButton.setVisibility(View.INVISIBLE);
+    resultList.setVisibility(View.VISIBLE);
+    // The adapter is built lazily on the first results and bound to the messages list; later
+    // searches only need a change notification.
+    if (adapter == null) {
+      adapter = new MessageAdapter(GroupSearchMessageActivity.this, 1, messages);
+      resultList.setAdapter(adapter);
+    } else {
+      adapter.notifyDataSetChanged();
+      // A new query starts at its newest hit rather than where the previous list was scrolled.
+      resultList.setSelection(0);
+    }
   }
 
   private class MessageAdapter extends ArrayAdapter<EMMessage> {
